The archive test only looks at the numbers returned while entries are added and at the set of names collected along the way. The zip stream itself goes into a buffer nobody keeps, and all three documents are the same single zero byte. An archive whose entries carry other names than the recorded ones, or empty or swapped documents, would still pass.

The test should also vouch for what a user unpacks: the finished archive holds exactly the expected entries, in the order they were added, each with its own document's bytes. The existing checks on returned numbers and names stay.

The archive test calls ArchiveDownloader.addEntry three times for a document called a.pdf and asserts the results 1, 1 and 3. Afterwards it asserts that the names set holds 1_a.pdf, 1_a (2).pdf and a.pdf. That set is the bookkeeping addEntry consults to avoid clashes. It is not the archive. The ZipOutputStream wraps an anonymous ByteArrayOutputStream, so once the try block ends nothing refers to the bytes any more and nothing can be asserted about them.

The gap is easy to show with the second call. It is expected to register 1_a (2).pdf. If addEntry put that name into the set but gave the zip entry the name a (2).pdf, the set comparison would still succeed, the returned number would still be 1, and the zip stream would not complain because the name is not a duplicate. The same goes for content: every call passes new byte[1], so even a reader of the archive could not tell the three documents apart, and an entry written with no data at all would go unnoticed.

So two things are needed: keep the buffer, and make the documents distinguishable. I give the three calls the contents 10, then 20 and 21, then 30, 31 and 32. Different lengths as well as different values mean that a swapped, truncated or empty document fails in an obvious way. The names, numbers and flags passed to addEntry stay as they are, so the returned 1, 1 and 3 and the set assertion keep their meaning.

For reading back I use ZipInputStream over the bytes of the closed archive, in a small helper that returns a map from entry name to content. ZipFile would be the other standard choice, but it wants a file on disk. The temporary directory could supply one, yet that directory is handed to the database here and the archive is already in memory, so a stream is simpler. A LinkedHashMap keeps the order in which entries come out of the stream, which lets me assert order as well as membership.

Under the present test the three calls leave a set of three names and a discarded zip. Under the new one, the same calls must yield a list of 1_a.pdf, 1_a (2).pdf and a.pdf in that order, with 1_a.pdf giving the single byte 10, 1_a (2).pdf giving 20 and 21, and a.pdf giving 30, 31 and 32. In the hypothetical a (2).pdf case the list comparison fails and shows the wrong name, where today everything passes.

One edge case sits in the helper itself: a map would silently swallow a second entry with the same name. ZipOutputStream already refuses duplicates, but the helper should not depend on how its input was made, so it asserts that put returns null and gives the entry name as the message. The reading must also happen after the try block, because the central directory is only written when the zip stream closes, and because the last entry's data is only sure to be flushed by then.

Comparing arrays needs assertArrayEquals, since assertEquals on two byte arrays compares identity and would fail even for equal content. That is also why I check the key list and each content separately instead of comparing the whole map in one go. For the key list I copy the key set into an ArrayList, because a Set never equals a List. The remaining additions are standard library imports for the input side of the zip and for the two collections.

The header comment describes this part as the naming of zip entries, which becomes too narrow, so it should mention the content and the reading back. I expect addEntry to write the byte array unchanged under the name it adds to the set; the comment beside the set says as much about the name, and the bytes are probably passed straight through. If that turned out false, the test would be exposing a real defect in the download rather than a mistake in the expectation.

@@ -1,22 +1,30 @@
 /*
  * Exercises three pieces of persistence and archive code on the embedded database that
  * PersistenceTest opens in this class's temporary directory: portfolio state transitions, approval
- * entries, and the naming of zip entries. The class-level setup hands the JUnit temp directory to
+ * entries, and the naming and content of zip entries, which are read back from the written
+ * archive. The class-level setup hands the JUnit temp directory to
  * PersistenceTest before opening it. Every test then works over the shared static connection
  * PersistenceTest.con, which is closed once after all tests. The tests use distinct portfolio ids,
  * 41 and 9, so their rows on the shared database do not collide.
  */
 package welroren.secsignerext;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +52,18 @@
 	@AfterAll
 	static void close() {
 		PersistenceTest.close();
+	}
+
+	/** Reads a finished archive back: the content of each entry by its name, in archive order. */
+	private static Map<String, byte[]> readEntries(byte[] archive) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// A repeated name would otherwise replace the earlier entry unnoticed.
+				assertNull(entries.put(entry.getName(), zip.readAllBytes()), entry.getName());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -94,13 +114,22 @@
 		// The set of names already used in the archive; each addEntry call consults it and adds
 		// the name it writes.
 		Set<String> names = new HashSet<>();
-		try (ZipOutputStream zip = new ZipOutputStream(new ByteArrayOutputStream())) {
-			assertEquals(1, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[1], null, names, true));
-			assertEquals(1, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[1], 1, names, true));
-			assertEquals(3, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[1], null, names, false));
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			// Each document has its own content, so that a mix-up shows when reading back.
+			assertEquals(1, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[] {10}, null, names, true));
+			assertEquals(1, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[] {20, 21}, 1, names, true));
+			assertEquals(3, ArchiveDownloader.addEntry(zip, "a.pdf", new byte[] {30, 31, 32}, null, names, false));
 		}
 		// The second call with the same name and number gets " (2)" before the extension, and the
 		// call with the last flag false gets no "1_" prefix.
 		assertEquals(Set.of("1_a.pdf", "1_a (2).pdf", "a.pdf"), names);
+		// The archive itself holds the same names, in the order of the calls, each with the bytes
+		// passed for it.
+		Map<String, byte[]> entries = readEntries(archive.toByteArray());
+		assertEquals(List.of("1_a.pdf", "1_a (2).pdf", "a.pdf"), new ArrayList<>(entries.keySet()));
+		assertArrayEquals(new byte[] {10}, entries.get("1_a.pdf"));
+		assertArrayEquals(new byte[] {20, 21}, entries.get("1_a (2).pdf"));
+		assertArrayEquals(new byte[] {30, 31, 32}, entries.get("a.pdf"));
 	}
 }
